When something goes wrong in these bookmark list tests, the failures say very little. If the book or a bookmark row is not inserted, the run ends in a bare NullPointerException somewhere later. A missing list, listener, dialog, result intent or cursor fails the same way. The assertions give only "expected/but was" with no hint of what was being checked, and a failing row-count check can leave the cursor open. Each failure should name the step that broke and what was expected there. No existing check may be loosened.

These tests drive the bookmark list screen through the content provider. Almost every step depends on an earlier one that returns something nullable, and none of those results is checked. In setUp, `insert` on the books URI can return null. That is only noticed later, when `bookmark()` calls `bookUri.getLastPathSegment()` inside a test body, and the NullPointerException points at the helper instead of the setup. `bookmark()` ignores the URI returned for each bookmark row. If one insert fails quietly, the list later shows the wrong count, and nothing ties that back to the bad insert.

The screen side has the same gaps. `findViewById(android.R.id.list)` is cast and used directly. `list.getAdapter()` is called inside the polling loop. `getOnItemLongClickListener()` and `ShadowAlertDialog.getLatestAlertDialog()` are dereferenced straight away. `getResultIntent()` is chained into `getStringExtra`. Any of these being null produces an NPE with no context. The one query cursor is closed only after `assertEquals(0, cursor.getCount())` passes, so a failing check leaves it open.

The assertions carry no messages either. When `awaitRows` times out with two rows instead of one, JUnit reports "expected:<1> but was:<2>". That tells a reader nothing about the poll, or that a pending-deletion row might have leaked through. `performItemClick` returns whether a click listener ran, but the test throws that away. If no listener is attached, the first failure is `isFinishing()` being false, which looks like a bug in the result handling.

I want every failure to happen at the step that went wrong, with a message that says what was expected there. I use `assertNotNull` with a message for each nullable result, and give every existing assertion a short description. This is the usual JUnit idiom and needs only one new static import. Catching the NPEs and rethrowing them would hide where they came from, so I don't do that.

For the list lookup, both tests repeat the same cast. I move it into a small `listOf(host)` helper that asserts the view exists, so the message lives in one place. `open()` stays as it is. In `awaitRows` I first assert that the adapter exists, then give the final `assertEquals` the message "bookmark rows shown after waiting up to 2 s". The existing comment says that assertion reports the count actually seen, which stays true. I extend the comment to say the message names the wait.

In setUp I assert that the book URI is not null and that it has a last path segment. Both tests use that segment as the book id and the `currentBookID` extra. In `bookmark()` I keep the returned URI and assert it is not null. The message includes the start location and the `cloud_deletion_is_pending` value, so a failing fixture row can be told apart from the other row in the first test.

In the selection test I wrap `performItemClick` in `assertTrue` with a message. Its false return already means nothing handled the click, so this only tightens the check. The result intent goes into a local and is asserted non-null before its `Location` extra is compared. The three existing checks keep their expected values (finishing, `RESULT_OK`, "#loc(a)") and only gain messages.

In the deletion test I assert that the long-click listener exists before calling it, and that a dialog exists before `clickOnItem(1)`. I also assert the query cursor is not null. The zero-count check then runs inside try/finally so the cursor is always closed, and its message includes the row URI. The final `awaitRows(list, 0)` is unchanged.

Take two example inputs. First, suppose the book insert returns null. Today setUp passes and the test dies with an NPE in `bookmark()`. With the new checks, setUp fails with "inserting the book row returned no URI". Second, suppose the pending row is not filtered out, so two rows appear. Today the failure reads "expected:<1> but was:<2>". With the new message it reads "bookmark rows shown after waiting up to 2 s expected:<1> but was:<2>".

Edge cases: the new checks only fire where the current code would already throw or fail, so passing runs behave exactly as before. The one stricter point is the click's return value. If no listener is attached, that test fails one line earlier than it does now. Nothing outside this test class depends on these private helpers, and the public test names stay the same.

@@ -8,6 +8,7 @@
 package com.peldevo.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
         book.put("cloud_status", DLReaderDataCommon.CloudStatus.DEVICE);
         book.put("file_name", "book.epub");
         bookUri = app.getContentResolver().insert(DLReaderDataCommon.Books.getContentURI(app), book);
+        // Both tests rely on this row and its id, so a failed insert stops here with a clear message.
+        assertNotNull("inserting the book row returned no URI", bookUri);
+        assertNotNull("the book row URI has no id segment: " + bookUri, bookUri.getLastPathSegment());
         // currentBook is set to a fresh RMBook.
         app.currentBook = new RMBook();
     }
@@ -68,7 +72,9 @@
         // A value of 1 marks the row as awaiting deletion in the cloud, and such rows are left out
         // of the list.
         values.put("cloud_deletion_is_pending", deletionPending);
-        app.getContentResolver().insert(DLReaderDataCommon.Bookmarks.getContentURI(app), values);
+        Uri inserted = app.getContentResolver().insert(DLReaderDataCommon.Bookmarks.getContentURI(app), values);
+        assertNotNull("inserting bookmark " + start + " (cloud_deletion_is_pending=" + deletionPending
+                + ") returned no URI", inserted);
     }
 
     private BookmarkListActivity open() {
@@ -77,15 +83,23 @@
         return Robolectric.buildActivity(BookmarkListActivity.class, intent).setup().get();
     }
 
+    /** Finds the screen's list view, failing with a message if the layout lacks it. */
+    private ListView listOf(BookmarkListActivity host) {
+        ListView list = (ListView) host.findViewById(android.R.id.list);
+        assertNotNull("BookmarkListActivity has no view with id android.R.id.list", list);
+        return list;
+    }
+
     /** The loader queries on a background thread; waits (at most 2 s) for the list to show count rows. */
     private void awaitRows(ListView list, int count) throws InterruptedException {
+        assertNotNull("the bookmark list has no adapter", list.getAdapter());
         for (int i = 0; i < 100 && list.getAdapter().getCount() != count; i++) {
             Thread.sleep(20);
             // Each idle delivers any finished loader result to the adapter. The assertion after
-            // the loop reports the count actually seen.
+            // the loop reports the count actually seen, with a message naming the wait.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, list.getAdapter().getCount());
+        assertEquals("bookmark rows shown after waiting up to 2 s", count, list.getAdapter().getCount());
     }
 
     @Test
@@ -94,39 +108,49 @@
         // This row awaits cloud deletion, so only the first bookmark is expected to show.
         bookmark("#loc(gone)", 1);
         BookmarkListActivity host = open();
-        ListView list = (ListView) host.findViewById(android.R.id.list);
+        ListView list = listOf(host);
 
         awaitRows(list, 1);
-        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        assertTrue("the bookmark list has no item click listener",
+                list.performItemClick(null, 0, list.getItemIdAtPosition(0)));
 
         // Choosing a row finishes the screen with RESULT_OK and passes back that row's start
         // location as Location.
-        assertTrue(host.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
-        assertEquals("#loc(a)", shadowOf(host).getResultIntent().getStringExtra("Location"));
+        assertTrue("choosing a bookmark should finish the screen", host.isFinishing());
+        assertEquals("result code after choosing a bookmark", Activity.RESULT_OK, shadowOf(host).getResultCode());
+        Intent result = shadowOf(host).getResultIntent();
+        assertNotNull("choosing a bookmark set no result intent", result);
+        assertEquals("Location passed back for the chosen bookmark", "#loc(a)", result.getStringExtra("Location"));
     }
 
     @Test
     public void deletingWithoutACloudCopyRemovesTheRow() throws Exception {
         bookmark("#loc(a)", 0);
         BookmarkListActivity host = open();
-        ListView list = (ListView) host.findViewById(android.R.id.list);
+        ListView list = listOf(host);
         awaitRows(list, 1);
         long id = list.getItemIdAtPosition(0);
 
         // The long-click listener is called directly with the row's id, which opens the option
         // dialog.
+        assertNotNull("the bookmark list has no long-click listener", list.getOnItemLongClickListener());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, id);
         // Item 1 of the dialog deletes the row. With no cloud copy, the row is removed at once
         // rather than marked as pending.
+        assertNotNull("a long click on a bookmark opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
 
         Uri row = ContentUris.withAppendedId(DLReaderDataCommon.Bookmarks.getContentURI(app), id);
-        // A query by the deleted row's id returns no rows.
+        // A query by the deleted row's id returns no rows. The cursor is closed even when the
+        // check fails.
         Cursor cursor = app.getContentResolver().query(row, null, null, null, null);
-        assertEquals(0, cursor.getCount());
-        cursor.close();
+        assertNotNull("querying the deleted bookmark " + row + " returned no cursor", cursor);
+        try {
+            assertEquals("rows left for deleted bookmark " + row, 0, cursor.getCount());
+        } finally {
+            cursor.close();
+        }
         // The loader reloads after the delete, so the list empties too.
         awaitRows(list, 0);
     }
